The test anOrderOrDeliveryThatIsNotTheShoppersFails promises that a shopper cannot read somebody else's order or its delivery, but it only asks for an order id that does not exist. If the shop returned any existing order to any signed-in shopper, the test would still pass. Please make the tests cover an order that really belongs to another shopper, for order details, delivery tracking and the recent orders list. The owner must still be able to read that order. Keep the check for an unknown order id, under a name that says what it checks.

The test anOrderOrDeliveryThatIsNotTheShoppersFails calls placeOrder(), discards the returned id, and then asks both use cases for "nosuchorder". That id belongs to nobody, so the test covers a missing order and not a foreign one. The cause is partly in the helper: placeOrder always passes "di.order@example.com" to shop.placeOrder, so a test has no way to bring a second shopper into the shop.

Take a shop that looks an order up by id and ignores who is asking. Under the present lines, "nosuchorder" still gives an ErrorResult from GetOrderDetailsUseCase and from tracking, because there is nothing to find, and the test passes. Under the new lines, di.other@example.com places an order first and di.order@example.com places one afterwards. Asking for the first id then gives a SuccessResult in that faulty shop, where the test demands an ErrorResult, so the fault shows.

I give placeOrder an email parameter that defaults to the present address and comes after stored. Calls without arguments and calls with stored = false therefore keep their meaning. A second ShopApp would look like an alternative, but it would probably have its own server and its own orders. The foreign id would then simply be unknown there, which is the same weak check again. Both orders have to live in the one shop.

The approach rests on one assumption: shop.placeOrder probably registers the shopper and leaves that shopper signed in, so a second call with another address switches the session. The use cases receive an order id, with an empty string beside it for tracking, and no shopper, which fits that reading, but it still has to be confirmed by running the tests. The new test does not hide a wrong assumption. If the session stayed with the first shopper, the first order would still be readable after the second call, and the ErrorResult assertions would fail.

An ErrorResult alone proves little, because a broken session or a broken tracking endpoint produces one too. So the foreign test first reads the other shopper's order and delivery while that shopper is signed in, and expects a SuccessResult for both. After the refusals it reads the second shopper's own order and delivery, and expects success again. The refusals in the middle can then only be explained by who is asking, not by an id that was never valid or a session that stopped working.

The unknown id remains worth checking, since a missing order and a foreign order may well take different paths in the shop. I keep both of its assertions exactly as they are and move them under the name anOrderOrDeliveryThatDoesNotExistFails. The old name goes to the test that now does what it says.

The recent orders list raises the same question of ownership, because the history use case takes only the number 30 and no order id, so nothing in the call names a shopper. A new test places one order per shopper and reads the list after each. The first list must hold only the other shopper's number, and the second only the number of the shopper who ordered last. I take the numbers from externalOrderID in the order details, and I also assert that the two differ, since equal numbers would make the comparison of the lists meaningless.

That test needs the repository which aPlacedOrderIsAmongTheRecentOrdersAndNotThePastOnes builds inline, so I move its construction into a small private function, orderHistory. I prefer a function to a property here: each call creates the repository after the order is placed, as the existing test does today. The new test also gets a fresh repository for each shopper, so nothing that a repository instance might remember from the first shopper can influence the second list. Only test code changes, and the existing history test gets a repository built from the same arguments as before.

@@ -25,14 +25,23 @@
     private val shop = ShopApp()
     private val tracker = TrackerFacade { }
 
-    /** A registered shopper's order of one size, paid by a card stored in the vault or given by its digits alone: the order id. */
-    private fun placeOrder(stored: Boolean = true) = shop.placeOrder("di.order@example.com", stored)
+    /** A second shopper of the same shop, whose orders are nobody else's to read. */
+    private val otherShopper = "di.other@example.com"
+
+    /**
+     * A registered shopper's order of one size, paid by a card stored in the vault or given by its digits alone: the order id.
+     * The shopper who ordered last is the one signed in.
+     */
+    private fun placeOrder(stored: Boolean = true, email: String = "di.order@example.com") = shop.placeOrder(email, stored)
 
     private val orders = shop.orderDetails()
     private val tracking = GetDeliveryTrackingUseCase(
         GetDeliveryTrackingRepository(shop.store, GetDeliveryTrackingFactory(shop.client<InternalDeliveryTrackingClient>("tracking/")), shop.schedulers),
         shop.schedulers
     )
+
+    private fun orderHistory() =
+        OrderHistoryRepository(GetOrderHistoryFactory(shop.client(), shop.sessions, shop.store, shop.sessionStore), shop.schedulers)
 
     @After
     fun stop() = shop.close()
@@ -60,15 +69,46 @@
 
     @Test
     fun anOrderOrDeliveryThatIsNotTheShoppersFails() = runBlocking {
+        val details = GetOrderDetailsUseCase(orders, shop.schedulers, tracker)
+
+        // the order is there, and readable by the shopper who placed it
+        val othersId = placeOrder(email = otherShopper)
+        assertTrue(details(othersId) is UseCaseResult.SuccessResult)
+        assertTrue(tracking(othersId, "") is UseCaseResult.SuccessResult)
+
+        // but not by the next one, who still reads their own
+        val orderId = placeOrder()
+        assertTrue(details(othersId) is UseCaseResult.ErrorResult)
+        assertTrue(tracking(othersId, "") is UseCaseResult.ErrorResult)
+        assertTrue(details(orderId) is UseCaseResult.SuccessResult)
+        assertTrue(tracking(orderId, "") is UseCaseResult.SuccessResult)
+    }
+
+    @Test
+    fun anOrderOrDeliveryThatDoesNotExistFails() = runBlocking {
         placeOrder()
         assertTrue(GetOrderDetailsUseCase(orders, shop.schedulers, tracker)("nosuchorder") is UseCaseResult.ErrorResult)
         assertTrue(tracking("nosuchorder", "") is UseCaseResult.ErrorResult)
     }
 
     @Test
+    fun theRecentOrdersAreTheShoppersOwnAlone() = runBlocking {
+        val details = GetOrderDetailsUseCase(orders, shop.schedulers, tracker)
+
+        val othersNumber = (details(placeOrder(email = otherShopper)) as UseCaseResult.SuccessResult).value.externalOrderID
+        val othersRecent = OrderHistoryGetRecentOrdersUseCase(orderHistory())(30) as UseCaseResult.SuccessResult
+        assertEquals(listOf(othersNumber), othersRecent.value.orders.map { it.orderId })
+
+        val number = (details(placeOrder()) as UseCaseResult.SuccessResult).value.externalOrderID
+        val recent = OrderHistoryGetRecentOrdersUseCase(orderHistory())(30) as UseCaseResult.SuccessResult
+        assertTrue(number != othersNumber)
+        assertEquals(listOf(number), recent.value.orders.map { it.orderId })
+    }
+
+    @Test
     fun aPlacedOrderIsAmongTheRecentOrdersAndNotThePastOnes() = runBlocking {
         val orderId = placeOrder()
-        val history = OrderHistoryRepository(GetOrderHistoryFactory(shop.client(), shop.sessions, shop.store, shop.sessionStore), shop.schedulers)
+        val history = orderHistory()
 
         val recent = OrderHistoryGetRecentOrdersUseCase(history)(30) as UseCaseResult.SuccessResult
         // listed under the number its details (and its confirmation) show
